In the short description of an offer, a link can open when the user taps empty space. If a line ends with a link, touching the blank area to the right of that line, or the space below the last line, counts as a tap on the link. People who scroll or tap beside the text get sent to a page they did not choose.

A link should open only when the touch lands on a line's text. Taps on the link itself must keep working as they do now, and so must taps on ordinary text.

The bind method gives the description view the stock LinkMovementMethod, and that class decides which link a touch belongs to. On a press or release it converts the touch to layout coordinates, asks the layout for the nearest line and then for the nearest character offset on that line, and looks for a clickable span at that offset. Both lookups clamp: a point far to the right of a line resolves to the end of the line, and a point below the text resolves to the last line. Nothing checks that the finger was on the text at all.

The clamping would be harmless if the end of a line never matched a link, but it does. The span query has zero length, and such a query also returns a span that merely ends at that offset. So whenever a link closes a line, the whole blank strip beside it is live. Descriptions wrap, and wrapped lines rarely fill the width, so this can happen in the middle of a text as well as at its end.

Take the text "See the full terms" with the link on "full terms", offsets 8 to 18, drawn from x = 0 to x = 300 in a view 900 pixels wide. Today a tap at x = 700 resolves to offset 18, the span ending at 18 is found, and on release its handler runs. With a bounds test first, 700 is beyond the line's right edge of 300, so the touch never reaches the link lookup. A tap at x = 250 is inside the line, goes to the stock code exactly as before and opens the link.

I keep LinkMovementMethod and narrow it with a small subclass, since everything it does for touches on text is wanted. The alternative of an ordinary touch listener on the view would mean finding and firing the spans myself, next to a TextView that also handles selection, which is much easier to get wrong. Changing the spans themselves in HtmlUtils would not help either: by the time a span's click handler runs, the touch position has already been reduced to an offset.

For a touch off the text I want the result the platform gives for a touch that hits no link: clear the selection in the buffer and pass the event to Touch.onTouchEvent, which is the scrolling behaviour beneath LinkMovementMethod. Returning false outright would drop that handling. Only press and release need the test, because those are the two actions in which the stock class looks for links; moves go straight through. Testing the release as well means that a press on a link that ends in blank space does not open it.

The edges have to come from the layout, not the view, so padding is subtracted and scroll added before comparing. Using both getLineLeft and getLineRight covers centred and right-to-left lines, where the blank strip is on the left. The vertical check has to come before the line lookup, because that lookup would pull a touch below the text back onto the last line. The subclass holds no state, so one constant instance can serve every row, just as the shared stock instance does now. The comment beside the call and the one at the top of the class should say that taps count only on the text.

A test should lay out a text ending in a link in a view wider than the line, then send press and release pairs: on the link, to its right, and below the last line. Only the first pair may run the handler. A fourth case should press on the link and release outside it. It still has to be checked that the item layout does not turn on automatic link detection, since TextView may handle taps on those links by a separate route.

@@ -1,13 +1,19 @@
 /*
  * Renders view kind 177 entries, each a LinkItem, as a short description. The HTML title is
  * formatted, its URL spans get handlers built from the item's link and footer, and the view is set
- * up so links respond to taps and text selection uses a custom action mode.
+ * up so links respond to taps on the text itself and text selection uses a custom action mode.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.delegates;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +28,38 @@
 import ru.brivarix.feed_sdk.utils.HtmlUtils;
 
 public class ShortDescriptionDelegate extends AdapterDelegate {
+
+    private static final MovementMethod LINK_MOVEMENT_METHOD = new LinkTextMovementMethod();
+
+    /*
+     * LinkMovementMethod picks the character nearest to the touch, so a link at the end of a line
+     * also reacts to the blank space around it. This one ignores links when the touch is off the text.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as a touch on text that holds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 
     static class ShortDescriptionViewHolder extends ViewHolder {
 
@@ -47,9 +85,9 @@
     public void bindViewHolder(List<FeedItem> dataList, int position, RecyclerView.ViewHolder hold) {
         ShortDescriptionViewHolder holder = (ShortDescriptionViewHolder) hold;
         LinkItem item = (LinkItem) dataList.get(position);
-        // LinkMovementMethod makes the URL spans in the text respond to taps; without it the links
-        // are drawn but do nothing.
-        holder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the URL spans in the text respond to taps; without it the links
+        // are drawn but do nothing. Taps on the blank space around the text open no link.
+        holder.descriptionView.setMovementMethod(LINK_MOVEMENT_METHOD);
         // formatHtml turns the HTML title into styled text, then setUrlSpanHandlers rewrites its
         // URL spans using the link and footer. The handlers must be in the text before it is set
         // on the view.
